The heat screen forgets which food group the user picked. If the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the selection falls back to the group the screen was launched with, or to none when it was launched without one. The last tapped group should still be the selected one after recreation. A fresh launch must look as it does today, at most one label may ever be selected, and tapping must behave as before. This matters because the user otherwise silently ends up on a different group.

The selection on this screen exists only as the selected flag on eight text views. The class comment says so outright: no field is updated on click. The `id` field holds the starting group from the launch bundle and is never touched by `onClick`, so after the first tap it no longer describes what is on screen.

That is harmless while the activity instance lives. When Android destroys and recreates it, the views are built anew, and the framework does not carry a view's selected flag over in its saved state. `onCreate` runs `initData` again, which works from the launch intent, and the intent still holds the original group. Nothing in this path knows that the user tapped anything.

A concrete case: the screen is launched with id 3, so the fruits label is selected. The user taps milk, and the milk case selects `tv_milk` and clears the other seven, while `id` stays 3. The device rotates, `initData` reaches the `id == 3` branch, and fruits is selected again. With the new code the tap sets `id` to 5, 5 goes into the saved state, and after recreation `initData` first selects fruits and `onCreate` then selects milk and clears fruits.

The second case is a launch without a bundle. `id` is 0, no branch matches, and no label is selected. The user taps grease, then the activity is recreated. Today the screen comes back with nothing selected at all; afterwards 8 is saved and grease is selected again. If the user never taps, 0 is saved and restored, and all labels stay unselected as they are now.

So the need is a single value that always says which group is current, plus the usual round trip through the instance state. The `id` field is the natural holder, since it already uses the numbering 1 to 8 that the launch intent uses. A second field for the tapped group would only raise the question of which of the two is right. The field's comment has to change, because it will describe the current group and not just the starting one.

The smallest version would be to assign `id` in each of the eight cases and leave the rest. I don't like it, because the restore path then needs its own way of selecting a label, and it must also clear whatever `initData` has just selected. That would be a ninth copy of the select-one-clear-seven block, or a tenth counting the chain in `initData`. Any copy that forgets the assignment brings the bug back for that one group.

Instead I want one method, `selectGroup`, that records the group and sets all eight flags by comparing the group with each label's number. Because every flag is derived from the same value, at most one can be true, and that holds for launch, tap and restore alike. The `if` chain in `initData` shrinks to one call, and each case in `onClick` shrinks to one call with its number. The comment above the chain, which spells out the mapping, stays true where it stands.

I considered dropping the switch as well, by storing the number as a tag on each view or keeping the labels in an array whose index gives the group. Either would be shorter still, but it changes how the labels are held for no gain to this purpose. The switch also quietly ignores any view id that is not a label, which is worth keeping since `super.onClick(v)` runs first and probably handles other views.

Another option is to write the tapped group back into the launch intent's bundle so that `initData` picks it up by itself. That blurs what the caller asked for with what the user did, and mutated intent extras are not something I would rely on surviving process death. Instance state is the mechanism meant for this, so `onSaveInstanceState` it is, with the key in a constant so that the write and the read cannot drift apart.

The restore belongs in `onCreate` straight after `initData`. By then the views are found and the launch group is in `id`, so I can pass `id` as the default to `getInt`. If a saved bundle exists but lacks the key, the launch group simply stays selected. On a fresh launch `savedInstanceState` is null and the block is skipped, so the first display is decided by the intent alone. Setting the launch group first and then replacing it costs one redundant pass over eight views before anything is drawn, so it is not visible.

Values outside 1 to 8 deserve a thought. Today an id of 9 matches no branch and leaves every label unselected. In `selectGroup` none of the comparisons holds for 9, so every flag is set to false, which is the same picture on freshly built views. The value 9 is then saved and restored as it is, again with nothing selected. I see no reason to clamp it.

Tapping behaves as before. Tapping vegetables while grain is selected ends with only vegetables selected, and tapping a label that is already selected keeps it so, because its comparison is still true. The order in which the flags are set differs slightly from the old cases, but all of it happens within one click callback, so no intermediate state is drawn. The note that a click never leaves all labels cleared still holds, and I'd keep it by moving it to the head of the switch.

I declare `onSaveInstanceState` public, which Java allows for an override of a protected method and which compiles whichever of the two the base class uses. It calls `super` first, so whatever the framework and the base class keep in the bundle is still written. The key should be specific enough not to collide with anything the base class might store, so I avoid plain "id". The comments that claim the selection lives only in the views have to be brought in line too, or the next reader is misled.

A test should launch with id 3, tap milk, recreate the activity and check that milk is selected and the other seven are not. It should also recreate without any tap and expect fruits, launch without a bundle, tap grease, recreate and expect grease, and launch without a bundle, recreate and expect nothing selected. Walking through all eight labels with a tap and a recreation each is worth doing, because the numbers now appear both in the switch and in `selectGroup`, and a mismatch between the two is the one mistake this shape still permits.

@@ -2,8 +2,8 @@
  * Shows eight food-group labels, from grain to grease, as a single-choice set in which at most one
  * label is drawn selected. The starting group arrives as an integer id in the launch intent's
  * "data" bundle, and initData maps it to the matching label. Each click then selects the tapped
- * label and clears the other seven. The selection lives only in the views' selected state; no
- * field is updated on click.
+ * label and clears the other seven. The id of the selected group is also kept in a field and in
+ * the saved instance state, so a recreated activity shows the last choice again.
  */
 package com.fenrobex.user.module.calculate.activity;
 
@@ -18,6 +18,9 @@
 
 public class HeatActivity extends BaseActivity {
 
+    /** Key of the selected group's id in the saved instance state. */
+    private static final String STATE_GROUP_ID = "heat_group_id";
+
     private TextView tv_grain;
     private TextView tv_vegetables;
     private TextView tv_fruits;
@@ -29,8 +32,8 @@
 
     private ImageView iv_Heat;
     /**
-     * Starting group from the launch bundle; it stays 0 when the bundle is missing, and then no
-     * label is selected.
+     * Group whose label is selected: first the one from the launch bundle, then the one tapped
+     * last. It is 0 when the bundle is missing and nothing was tapped; then no label is selected.
      */
     private int id;
 
@@ -45,8 +48,18 @@
         // initData runs after initView because it sets the selected state on the views found
         // there.
         initData();
+        // After a recreation the group selected last wins over the one in the launch intent.
+        if (savedInstanceState != null) {
+            selectGroup(savedInstanceState.getInt(STATE_GROUP_ID, id));
+        }
         initTitle();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, id);
     }
 
     @Override
@@ -83,23 +96,7 @@
         // Maps 1 to grain, 2 to vegetables, 3 to fruits, 4 to soybean, 5 to milk, 6 to meat, 7 to
         // nut and 8 to grease; any other value leaves every label unselected. Example: id 3
         // selects only the fruits label.
-        if (id == 1) {
-            tv_grain.setSelected(true);
-        } else if (id == 2) {
-            tv_vegetables.setSelected(true);
-        } else if (id == 3) {
-            tv_fruits.setSelected(true);
-        } else if (id == 4) {
-            tv_soybean.setSelected(true);
-        } else if (id == 5) {
-            tv_milk.setSelected(true);
-        } else if (id == 6) {
-            tv_meat.setSelected(true);
-        } else if (id == 7) {
-            tv_nut.setSelected(true);
-        } else if (id == 8) {
-            tv_grease.setSelected(true);
-        }
+        selectGroup(id);
     }
 
     @Override
@@ -116,114 +113,54 @@
         tv_grease.setOnClickListener(this);
     }
 
+    /**
+     * Remembers the group and selects its label only; an unknown id clears all eight labels.
+     */
+    private void selectGroup(int group) {
+        id = group;
+
+        tv_grain.setSelected(group == 1);
+        tv_vegetables.setSelected(group == 2);
+        tv_fruits.setSelected(group == 3);
+        tv_soybean.setSelected(group == 4);
+        tv_milk.setSelected(group == 5);
+        tv_meat.setSelected(group == 6);
+        tv_nut.setSelected(group == 7);
+        tv_grease.setSelected(group == 8);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click before the selection is updated.
         super.onClick(v);
         switch (v.getId()) {
 
-            // Each case selects the tapped label and explicitly clears the other seven, so a label
-            // selected by initData or by an earlier tap is cleared. Adding a group means adding it
-            // to every case.
+            // Each case passes on the id that selectGroup compares for the tapped label. Tapping
+            // the label that is already selected keeps it selected, so a click never leaves all
+            // labels cleared.
             case R.id.tv_small_tools_grain:
-                tv_grain.setSelected(true);
-
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-
-
+                selectGroup(1);
                 break;
-
             case R.id.tv_small_tools_vegetables:
-                tv_vegetables.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-
+                selectGroup(2);
                 break;
             case R.id.tv_small_tools_fruits:
-                tv_fruits.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-
+                selectGroup(3);
                 break;
             case R.id.tv_small_tools_soybean:
-                tv_soybean.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-
+                selectGroup(4);
                 break;
             case R.id.tv_small_tools_milk:
-                tv_milk.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-
+                selectGroup(5);
                 break;
             case R.id.tv_small_tools_meat:
-                tv_meat.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_nut.setSelected(false);
-                tv_grease.setSelected(false);
-
+                selectGroup(6);
                 break;
             case R.id.tv_small_tools_nut:
-                tv_nut.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_grease.setSelected(false);
-
+                selectGroup(7);
                 break;
-            // Tapping the label that is already selected keeps it selected, so a click never
-            // leaves all labels cleared.
             case R.id.tv_small_tools_grease:
-                tv_grease.setSelected(true);
-
-                tv_grain.setSelected(false);
-                tv_vegetables.setSelected(false);
-                tv_fruits.setSelected(false);
-                tv_soybean.setSelected(false);
-                tv_milk.setSelected(false);
-                tv_meat.setSelected(false);
-                tv_nut.setSelected(false);
-
+                selectGroup(8);
                 break;
 
         }
